Handing a shape its surrounding contents a second time leaves it with wrong trim paths. Those gathered by the first call stay in place and the new ones pile on top, so a trim path present both times is collected twice, and one that is gone still counts. An outline already cached before the call is also still treated as current.

After each setContents call the outline should be built with exactly the simultaneous trim paths found in that call, and a previously cached outline must not be reused. A single call before drawing must behave as it does now.

setContents treats its two results differently. The shape modifiers are gathered into a fresh local list and assigned to shapePath.shapeModifiers at the end, so every call replaces what the last one found. The trim paths are appended directly to the list inside the trimPaths field, and nothing in the method empties that list first. One call gives the right state; a second call gives correct modifiers next to a growing pile of trim paths.

The cache is the other half of the problem. The class comment says a value change marks the cached path stale, and pathValid is the flag for that. setContents changes what the path is built from, yet it leaves pathValid alone. If the outline has been read once before the call, the flag can still be true afterwards, and the old outline lives on until some animated value happens to change. For a shape that does not animate, that may be never.

Take one simultaneous trim path A that keeps the first half of a line 200 units long, and call setContents twice with a list holding only A. Today the list becomes A, A and this object is handed to A's addListener twice. Assuming the collected trims are applied one after another, which is very probably what the handler does, the next rebuild cuts 200 to 100 and then 100 to 50. With the list emptied at the start of each call it holds A once, A is subscribed to once, and the line comes out at 100.

Now take A in the first call and a different trim path B in the second. Today the list ends as A, B, so the outline is still trimmed by something no longer among the earlier contents. Afterwards it holds only B. Because pathValid is set to false at the end of setContents, the next getPath call rebuilds with B even when nothing has animated in between.

Emptying the list alone would fix the outline but would still subscribe again on every call, and each extra subscription means one more redundant notification per value change. I only know addListener on a trim path, and I have no counterpart for removing a listener to rely on. So I remember the trim paths already subscribed to in a separate list, observedTrimPaths, and skip addListener for those. The collected list cannot serve for this: it is emptied each time, and a trim path that disappears in one call and returns in a later one would be subscribed twice.

Two simpler routes fall short. Skipping a trim path that is already collected avoids the duplicate but keeps A alive in the second example. Ignoring every call after the first would freeze the shape on its original contents, although the modifiers are already replaced on each call today. Replacing both kinds makes the method consistent with itself.

Some limits remain. A trim path that has dropped out still notifies this object, which costs an unneeded rebuild but cannot change the result, since it is no longer collected. I do not request a redraw from setContents, because it does not do so now and whoever rearranges the contents presumably draws afterwards. It also still has to be checked whether the shape animation keeps a computed value of its own across a change of shapeModifiers; marking our path stale does not reach into that. The same trim path listed twice within one call is still collected twice, as today.

A test should call setContents twice with the same simultaneous trim path and expect one collected entry and one subscription. It should then pass a list with a different trim path and expect only that one, and go back to the first and expect no new subscription. A further case should read the outline, call setContents with a trim path, and expect the next read to be trimmed without any value change. The single call before drawing deserves a check too, with the trim paths collected in the order of the incoming list.

@@ -2,8 +2,10 @@
  * Supplies the outline of one animated shape as a cached Android Path. The shape animation and
  * every simultaneous trim path call onValueChanged, which marks the cache stale and asks the
  * drawable to redraw. The next getPath call then rebuilds the path from the current shape value
- * and applies the collected trim paths to it. setContents must run before drawing, because it
- * gathers those trim paths and the shape modifiers from the contents that come earlier.
+ * and applies the collected trim paths to it. setContents must run before the first draw, because
+ * it gathers those trim paths and the shape modifiers from the contents that come earlier. It may
+ * run again when those contents change: each call replaces what the call before it gathered and
+ * marks the cache stale, so that the next getPath call rebuilds the path.
  */
 package app.shape;
 
@@ -21,6 +23,9 @@
     public final boolean hidden;
     public final app.keyframe.ShapeAnimation shapePath;
     public final ApiResponseHandler trimPaths;
+    // Every trim path this object has subscribed to, across all setContents calls. Unlike
+    // trimPaths it is never emptied, because the subscriptions themselves stay in place.
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
     public boolean pathValid;
 
     public MergePathContent(com.airbnb.lottie.u_2 lottieDrawable, app.layer.DrawingLayer layer, app.model.ShapeSpec mergePath) {
@@ -44,15 +49,16 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        // Trim paths gathered by an earlier call must not be applied on top of the ones that are
+        // gathered now.
+        ((ArrayList) this.trimPaths.paths).clear();
         List contentsToAppendTo = null;
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); i++) {
             MenuItemSelectedListener content = (MenuItemSelectedListener) ((ArrayList) contentsBefore).get(i);
             // Only trim paths of type SIMULTANEOUSLY are collected and subscribed to. Trim paths
             // of other types, and other content kinds, are skipped.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) content;
-                ((ArrayList) this.trimPaths.paths).add(trimPath);
-                trimPath.addListener(this);
+                collectTrimPath((TrimPathContent) content);
             } else if (content instanceof PostContentAdapter) {
                 // The list is created on demand, so when no earlier content is a
                 // PostContentAdapter, shapeModifiers is set to null rather than to an empty list.
@@ -63,6 +69,20 @@
             }
         }
         shapePath.shapeModifiers = contentsToAppendTo;
+        // A path cached before this call was built from the previous trim paths and modifiers.
+        pathValid = false;
+    }
+
+    /**
+     * Adds a trim path to the ones applied to the outline. It is subscribed to only the first
+     * time it is seen, so that repeated setContents calls do not multiply its notifications.
+     */
+    private void collectTrimPath(TrimPathContent trimPath) {
+        ((ArrayList) trimPaths.paths).add(trimPath);
+        if (!observedTrimPaths.contains(trimPath)) {
+            observedTrimPaths.add(trimPath);
+            trimPath.addListener(this);
+        }
     }
 
     @Override
